The sent list only works if its data arrives while the fragment's view exists. Data that arrives before the view is created makes the fragment fail, and a view that is created again comes up without the entries it was already given. Each refresh also throws the user back to the top of the list. The fragment should accept the sent items at any time, show the latest ones whenever it has a view, and keep the scroll position when a visible list is refreshed. Until any data has arrived, the screen should look as it does today.

The fragment treats updateSentList as a one-time write to the current views. With a non-empty list, it builds a LinearLayoutManager and a SentListAdapter and hands both to pending_tran_list. It keeps no field for the list itself, so the fragment can reach the data only through the adapter that sentListAdapter and the RecyclerView hold at that moment.

The first consequence is an ordering rule. The file header says that updateSentList must be called after onCreateView because the views are lateinit. The pending tab creates this fragment through newInstance and later passes it txnHistory, and history data probably comes from an asynchronous request. The tab would therefore have to know when its child has a view, which is knowledge that belongs in the child.

The second consequence shows when the view is destroyed and built again while the fragment instance survives, as a pager can do. onCreateView inflates a new layout and sets the text of empty_view, but it attaches no adapter to the new RecyclerView. The entries that were already delivered stay missing until somebody calls updateSentList again.

The third consequence is the scroll position. Each call with entries installs a new layout manager, and a new LinearLayoutManager starts at position 0. Keeping the layout manager alone would not solve this, because setting an adapter on a RecyclerView discards the laid-out children that the position is derived from. The position has to be saved before the adapter is set and restored after it.

I want the fragment to own its latest list. updateSentList stores the argument in sentList and draws only if rootView is non-null. A private function, showSentList, does the drawing, and onCreateView calls it too once the views are bound. For that check to be truthful, rootView must become null when the view goes away, so I override onDestroyView. It also drops sentListAdapter, which is constructed with the activity.

A null argument needs care, because it is a legitimate value: null and an empty list both mean that the empty view is shown. If onCreateView drew from sentList alone, a fragment that is still waiting for its first data would claim that there are no sent items. The separate sentListReceived flag distinguishes "nothing has arrived yet" from "the answer was nothing". While it is false, onCreateView leaves the visibilities as the layout defines them, which is what happens today.

The layout manager moves into onCreateView, because RecyclerView refuses a layout manager that is still attached to another RecyclerView. One per view is the right lifetime, and it lets showSentList ask the same instance for its state on every refresh. I considered reusing the adapter as well. That would depend on SentListAdapter either accepting a new list or sharing the one it was given, and that still has to be checked, so I keep building an adapter for each non-empty update. The extra notifyDataSetChanged call is unnecessary, since setting an adapter already triggers a new layout.

Take a list of 30 entries, scrolled so that index 12 is the first visible row, and a refresh that delivers 31 entries. At present the new layout manager puts index 0 at the top. With the new code, onSaveInstanceState records index 12 and its offset, the new adapter is set, and onRestoreInstanceState brings index 12 back to the top. The position is an index and not an identity, so if the extra entry is inserted at the front, the row at the top is the one that used to be at index 11. I accept that, because nothing here tells me which field identifies a TranHistory.

Now take a call with 3 entries before onCreateView has run. At present, the layout manager and the adapter are constructed if an activity is attached, and then the first access to pending_tran_list throws UninitializedPropertyAccessException. Without an activity, requireActivity throws even earlier. With the new code the call stores the 3 entries and returns, and onCreateView later shows them. The same call after onDestroyView is also only stored, and the next view picks it up.

Two smaller cases remain. If a refresh shrinks the list so far that the saved index no longer exists, LinearLayoutManager ignores the saved position and starts at the top. If the list was hidden because it was empty, I save no state, so the next entries also start at the top instead of returning to a position from an older list. I keep the reference to the caller's ArrayList rather than a copy, so the adapter still receives the very object that the caller passed. The list lives only in the fragment instance and does not survive process death, which would require storing the history itself.

A fragment test should pin down the order of events. It should call updateSentList before the view exists and expect the rows afterwards, recreate the view and expect the same rows without a second call, and do both with null to see the empty view. It should also check that a fragment that never received data keeps the layout's initial visibilities, and that a refresh of a scrolled list keeps the first visible index. The header comment and the comment on updateSentList describe the old rule, so both have to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sent transaction history entries, or a "no sent items" message when there are
- * none. onCreateView inflates the layout and binds the list and empty views. updateSentList must
- * be called after onCreateView, because those views are lateinit. The adapter reports taps back
+ * none. onCreateView inflates the layout and binds the list and empty views. updateSentList may
+ * be called before or after onCreateView. The fragment keeps the latest list and shows it whenever
+ * it has a view, also when the view is created again. The adapter reports taps back
  * through onListItemSelected. That method stores the chosen entry, caches a TransactionData in the
  * IPNCache singleton and passes the entry to the host listener.
  */
@@ -32,6 +33,11 @@
     lateinit var layoutManager: LinearLayoutManager
     lateinit var pList : TranHistory
 
+    // The latest list given to updateSentList. Null is a valid value and means no sent items, so
+    // sentListReceived tells whether any list has arrived at all.
+    private var sentList: ArrayList<TranHistory>? = null
+    private var sentListReceived = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,20 +47,45 @@
         pending_tran_list = rootView!!.findViewById(R.id.pending_tran_list)
         empty_view = rootView!!.findViewById(R.id.empty_view)
         empty_view.text = getString(R.string.no_sent_items_found)
+        // A layout manager can serve only one RecyclerView, so every new view gets its own.
+        layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        pending_tran_list.layoutManager = layoutManager
+        if (sentListReceived) {
+            showSentList()
+        }
         return rootView
     }
 
     /**
-     * Each call with a non-empty list builds a new layout manager and adapter instead of reusing
-     * the old ones. A null list and an empty list both hide the list and show the empty view.
+     * Keeps the given list and shows it at once if the view exists. Otherwise onCreateView shows
+     * it later. A null list and an empty list both hide the list and show the empty view.
      */
     fun updateSentList(pList: ArrayList<TranHistory>?) {
-        if(pList != null && pList.size > 0) {
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            sentListAdapter = SentListAdapter(requireActivity(), this, pList)
-            pending_tran_list.layoutManager = layoutManager
+        sentList = pList
+        sentListReceived = true
+        if (rootView != null) {
+            showSentList()
+        }
+    }
+
+    /**
+     * Puts the kept list into the current views. Each call with a non-empty list builds a new
+     * adapter, but a list that is already visible keeps its scroll position.
+     */
+    private fun showSentList() {
+        val entries = sentList
+        if(entries != null && entries.size > 0) {
+            // Setting an adapter resets the position, so it is saved before and restored after.
+            val scrollState = if (pending_tran_list.visibility == View.VISIBLE) {
+                layoutManager.onSaveInstanceState()
+            } else {
+                null
+            }
+            sentListAdapter = SentListAdapter(requireActivity(), this, entries)
             pending_tran_list.adapter = sentListAdapter
-            sentListAdapter!!.notifyDataSetChanged()
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
             pending_tran_list.visibility = View.VISIBLE
             empty_view.visibility = View.GONE
         }
@@ -63,6 +94,13 @@
             empty_view.visibility = View.VISIBLE
         }
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view, updateSentList only keeps the list for the next onCreateView.
+        rootView = null
+        sentListAdapter = null
     }
 
     companion object {
